The viewer test's waits give up silently. When a condition never comes true within about 5 s, the test carries on, and it fails later somewhere unrelated. That can be an NPE, a click on an empty list, or a mismatch seconds afterwards. The tap on the word "letter" in an example row also fails silently when nothing matches, and then the test burns another full wait.

Each wait should fail at once and name what it was waiting for. The tap on a word should fail immediately when no clickable span matches. A broken step should then be obvious from the failure message alone.

Today `settle` loops up to 100 times. Before each round it asks the `BooleanSupplier` whether it is done. If not, it sleeps 50 ms and idles the main looper for 50 ms. When the loop runs out it simply returns, and its javadoc says outright that "a timeout ends silently". Every wait in the test therefore leaves the real check to whatever code comes next, and that code was written assuming the wait succeeded.

That works as long as nothing breaks. The failure it produces when something does break is poor.

Take the suggestions wait. Suppose `suggestions.getCount()` stays 0. `settle` returns quietly after about 5 s, and then `performItemClick(0)` runs against an empty list. From there the test either throws from deep inside the shadow or does nothing. In the second case `page(activity, "get")` burns another 5 s and fails on `assertEquals(word, ...)` with something like expected "get" but was whatever the word view holds.

The search-box wait is worse. If `R.id.edtSearch` never appears, the next line casts a null and calls `setText`, which is a NullPointerException. Nothing in that message says the search box was missing.

The cached-sound wait has the same weakness. If neither accent is cached, `uk` becomes false and the test clicks the US button. It then waits on the player and fails on the state assertion, which points at playback rather than at the download.

The tap on "letter" has a matching gap. `click` returns void, so the caller cannot tell whether anything was clicked. Its comment admits it: if no row held the example, nothing is clicked, "and the wait for 'letter' then fails its assertion". That means a 5 s wait and a message about the word view, not about the missing span.

While reading `click`, I notice it also does not do what its javadoc says. The doc promises that "the first ClickableSpan whose covered text equals the word gets onClick". The `TextView` branch does return after the first match. The `ViewGroup` branch, though, keeps iterating over all children even after a child has clicked. So if two TextViews in the example row both carry a "letter" span, both get `onClick`. That can open the viewer twice. It is harmless only because the example row probably has one such span.

The outcome I want is for each wait to fail by itself, with a message that names what it was waiting for. The tap on a word should report whether it found its span, and the caller should assert that it did. Then a broken step fails at the step, immediately or after the one 5 s wait that belongs to it.

For `settle`, I add a leading `String what` parameter. The loop checks the supplier before each of the 100 rounds and returns as soon as it is true. After the loop it checks once more, so the final idle still counts, which the present loop never does. If that last check is false, it throws `AssertionError("still waiting after 5 s for " + what)`.

I choose `AssertionError` for three reasons. It is what JUnit's own `assert*` methods throw, so the failure reads as a test failure rather than an error. It is already what `get` uses to escape the checked exception. And it needs no new import.

I considered keeping a silent variant beside the new one. Every present caller, however, relies on the wait succeeding, so none of them wants silence. Giving `settle` one shape with a required description keeps callers from forgetting to say what they wait for. `settle` is private, so no other file is affected.

Each call site gets a short description. They read "the search box", "suggestions for \"get\"", "a cached UK or US sound of \"letter\"" and "the player to start". In `page` the description is built from the word, "the loaded viewer of \"" + word + "\"". The two viewer waits, for "get" and for "letter", therefore give different messages.

The `assertEquals(word, ...)` that follows the wait in `page` becomes redundant on the failure path. I keep it anyway, because I drop no check. The early settles on the search box and on the suggestions sit only three lines apart, so I treat them together.

The player wait's lambda still calls `shadowOf` on the reflected field. Whether that field can be null right after the click depends on `SpeakService`, which probably assigns it synchronously. I leave that lambda's body as it is and only give the wait its description.

For `click`, the return type becomes boolean. The `TextView` branch returns true right after `onClick`. The `ViewGroup` branch returns true as soon as a child reports a click. Everything else falls through to false.

This makes "the first" in the javadoc true across the whole tree, so the row is no longer able to fire two spans. A null view, which is what `example` is when no row held "to get a letter", is neither a TextView nor a ViewGroup, so it yields false.

The caller becomes `assertTrue("no clickable \"letter\" in the example row", click(example, "letter"))`. I rewrite its comment, because it now fails at once instead of leaving the failure to the "letter" wait. I do not add a separate `example != null` assertion. The earlier loop over fragments already asserts that the joined entry contains "to get a letter", and rows are joined with newlines, so `example` cannot be null by then, and the single click assertion covers the remaining case.

The comments that the new behaviour would make false must change too. The `settle` javadoc loses "a timeout ends silently" and says what happens instead. The class header gains a sentence saying that `settle` fails with what it awaited when time runs out. The `click` javadoc says it stops at the first match and reports whether it clicked.

Two example inputs show the difference. First, with a server that returns no suggestions for "get": today the test spends about 5 s on the suggestions wait. It then either errors inside `performItemClick(0)` or waits about 5 s more and fails with expected "get" in the word view. With the new lines it fails after the first 5 s with "still waiting after 5 s for suggestions for \"get\"". Second, with an example row whose text is "to get a letter" but with no span on "letter": today `click` silently does nothing, the "letter" wait spins out, and `assertEquals("letter", ...)` fails. With the new lines the `assertTrue` fails immediately with "no clickable \"letter\" in the example row".

On the passing path nothing changes. Every condition that becomes true within the 100 rounds returns at the same point as before. The span on "letter" is still clicked once. The favourite, toast, player and text-to-speech assertions run exactly as they do now.

@@ -5,7 +5,8 @@
  * LocalStorage and the toasts. A cached sound plays through SpeakService's static MediaPlayer.
  * With no active network, the other accent's TextToSpeech engine must speak the word. Unlike the
  * other tests, settle here also moves the looper clock 50 ms per round, so delayed messages such
- * as the player's state changes can run.
+ * as the player's state changes can run, and a wait that runs out of time fails at once, naming
+ * what it waited for.
  */
 package com.quadeno.dict.fragment;
 
@@ -68,10 +69,10 @@
         // rather than removes it.
         LocalStorage.getInstance().removeWordStorage(new SaveItem("letter", 0), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, Host.installMainPack(SERVER.url())).setup().get();
-        settle(() -> activity.findViewById(R.id.edtSearch) != null);
+        settle("the search box", () -> activity.findViewById(R.id.edtSearch) != null);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("get");
         ListView suggestions = activity.findViewById(R.id.list_words);
-        settle(() -> suggestions.getCount() > 0);
+        settle("suggestions for \"get\"", () -> suggestions.getCount() > 0);
         // The first suggestion is picked, and page then asserts that the viewer shows "get", so
         // that suggestion has to be "get".
         shadowOf(suggestions).performItemClick(0);
@@ -103,9 +104,9 @@
             assertTrue(part + " in\n" + entry, entry.toString().contains(part));
         }
 
-        // Clicks the span covering exactly "letter". If no row held the example, example is null,
-        // nothing is clicked, and the wait for "letter" then fails its assertion.
-        click(example, "letter");
+        // Clicks the span covering exactly "letter". If no row held the example (example is then
+        // null) or the example has no such span, nothing is clicked and the test fails here.
+        assertTrue("no clickable \"letter\" in the example row", click(example, "letter"));
         page(activity, "letter");
         View favourite = activity.findViewById(R.id.checkFavorite);
         // Two taps toggle: the first stores the word and shows the add toast, the second removes
@@ -118,7 +119,7 @@
         assertEquals(activity.getString(R.string.remove_from_favorite), toast());
 
         // opening the viewer fetched both sounds ahead (at the same time, so one may have failed): play a fetched one
-        settle(() -> SpeakService.isCached("letter", SpeakService.SpeakLanguage.UK)
+        settle("a cached UK or US sound of \"letter\"", () -> SpeakService.isCached("letter", SpeakService.SpeakLanguage.UK)
                 || SpeakService.isCached("letter", SpeakService.SpeakLanguage.US));
         // The accent with a cached sound is played from the file; the other one is used for the
         // offline case.
@@ -128,7 +129,7 @@
         // a player assigned after the click is still seen.
         Field player = SpeakService.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        settle(() -> shadowOf((MediaPlayer) get(player)).getState() == ShadowMediaPlayer.State.STARTED);
+        settle("the player to start", () -> shadowOf((MediaPlayer) get(player)).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) get(player)).getState());
 
         // offline, the other accent is spoken by the engine (which has that voice, reported as country-available)
@@ -144,7 +145,7 @@
     private static ListView page(MainActivity activity, String word) throws InterruptedException {
         // The entry counts as loaded once the word view shows the word and the tab loading bar is
         // GONE; the list is then taken from the pager's first child, the only page here.
-        settle(() -> activity.findViewById(R.id.word) != null
+        settle("the loaded viewer of \"" + word + "\"", () -> activity.findViewById(R.id.word) != null
                 && word.equals(((TextView) activity.findViewById(R.id.word)).getText().toString())
                 && activity.findViewById(R.id.progressBarLoadingTab).getVisibility() == View.GONE);
         assertEquals(word, ((TextView) activity.findViewById(R.id.word)).getText().toString());
@@ -155,22 +156,26 @@
     /**
      * Depth-first search of the view tree. In a TextView with spanned text, the first
      * ClickableSpan whose covered text equals the word gets onClick, called directly on the view;
-     * for group views each child is searched in turn.
-     */
-    private static void click(View view, String word) {
+     * for group views each child is searched in turn until one has clicked. Returns whether a
+     * span was clicked; a null view or a tree without such a span gives false.
+     */
+    private static boolean click(View view, String word) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
                 if (word.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
                     span.onClick(view);
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), word);
-            }
-        }
+                if (click(((ViewGroup) view).getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,12 +214,20 @@
 
     /**
      * Up to 100 rounds, about 5 s, each sleeping 50 ms and moving the main looper's clock 50 ms,
-     * so that delayed tasks come due; a timeout ends silently.
-     */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * so that delayed tasks come due. The condition is checked once more after the last round; if
+     * it is still false, the test fails with an AssertionError naming what was awaited, so the
+     * failure points at the wait rather than at a later step.
+     */
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 5 s for " + what);
+        }
     }
 }
